The qNameCons production spells out its own full name, and the full names of the Name and QName types, separately in several places. A slip in one copy would still compile and leave them disagreeing. Have each name written only once, with behaviour unchanged.

The full name silver:compiler:definition:core:QName stands as a literal four times: in childTypes, in getType, and twice in the reifyAll call, once for the result and once for the last child. The Name type is spelled out in childTypes and again in reifyAll, and the production's own name is in getName and in the prodleton constructor. These copies have to agree, yet they are plain strings, so the compiler has nothing to say if one of them drifts.

I want one private constant for each of the three names, with every place reading from it. Reusing getType or getName looks tempting, but both are instance methods, while the prodleton is a static field and reify runs before the PqNameCons it builds exists. Sharing one BaseTypeRep object would also remove repetition, but it would change how many objects are created and rest on that class being safe to share, which I would have to check. Sharing only the strings avoids the question. Colon_t stays a literal because it is named once here, and childTypes deliberately keeps null for it.

Order matters a little: a static field cannot refer by simple name to one declared further down, so the constants go ahead of childTypes. They are compile-time constants, so every place sees the same string value as today whatever the class initialisation order. They are private because no caller needs them. Init registers PqNameCons.prodleton, and PqName constructs the node directly from three children; neither is affected, since no signature moves.

For a node built from a:b, getName returns silver:compiler:definition:core:qNameCons and getType returns a BaseTypeRep for silver:compiler:definition:core:QName, both now and afterwards. childTypes still holds the Name type, null and the QName type, in that order. A test should pin those values, and a reify of a three-child tree would cover the types handed to reifyAll.

@@ -14,9 +14,18 @@
 	public static final int i_id = 0, i__G_1 = 1, i_q = 2;
 	public static final String[] childNames = { "id", "_G_1", "q" };
 	/**
+	 * Full name of this production, shared by getName and the prodleton.
+	 */
+	private static final String PRODUCTION_NAME = "silver:compiler:definition:core:qNameCons";
+	/**
+	 * Full names of the nonterminals used here; QName is both the result and the last child.
+	 */
+	private static final String NAME_TYPE = "silver:compiler:definition:core:Name";
+	private static final String QNAME_TYPE = "silver:compiler:definition:core:QName";
+	/**
 	 * The colon token has no entry here, although reify names its type Colon_t.
 	 */
-	public static final String[] childTypes = { "silver:compiler:definition:core:Name", null, "silver:compiler:definition:core:QName" };
+	public static final String[] childTypes = { NAME_TYPE, null, QNAME_TYPE };
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_definition_core_qNameCons;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[NQName.num_syn_attrs];
@@ -71,8 +80,8 @@
 	public common.Lazy getLocalDecSite(final int key) { return localDecSites[key]; }
 	public final int getNumberOfLocalAttrs() { return num_local_attrs; }
 	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
-	public String getName() { return "silver:compiler:definition:core:qNameCons"; }
-	public final common.TypeRep getType() { return new common.BaseTypeRep("silver:compiler:definition:core:QName"); }
+	public String getName() { return PRODUCTION_NAME; }
+	public final common.TypeRep getType() { return new common.BaseTypeRep(QNAME_TYPE); }
 	public common.RTTIManager.Prodleton<PqNameCons> getProdleton() { return prodleton; }
 
 	static void initProductionAttributeDefinitions() {
@@ -92,11 +101,11 @@
 		synthesizedAttributes[Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName] = context -> new PcustomLookup(false, new common.StringCatter("value"), silver.compiler.definition.env.PgetValueDcl.invoke(context.originCtx, context.contextSynthesizedLazy(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName), context.contextInheritedLazy(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName)), context.contextSynthesizedLazy(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName));
 	}
 
-	public static final common.RTTIManager.Prodleton<PqNameCons> prodleton = new common.RTTIManager.Prodleton<PqNameCons>("silver:compiler:definition:core:qNameCons", NQName.nonterminalton, "top::QName ::= id::Name ':' q::QName ", childNames, childTypes, new String[]{  }, childInheritedAttributes) {
+	public static final common.RTTIManager.Prodleton<PqNameCons> prodleton = new common.RTTIManager.Prodleton<PqNameCons>(PRODUCTION_NAME, NQName.nonterminalton, "top::QName ::= id::Name ':' q::QName ", childNames, childTypes, new String[]{  }, childInheritedAttributes) {
 		public PqNameCons reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
 			// reifyAll is told the three child types in the order Name, Colon_t, QName, matching
 			// the constructor's argument order.
-			final Object[] c = reifyAll(rules, resultType, new common.BaseTypeRep("silver:compiler:definition:core:QName"), new common.TypeRep[]{ new common.BaseTypeRep("silver:compiler:definition:core:Name"), new common.BaseTypeRep("silver:compiler:definition:core:Colon_t"), new common.BaseTypeRep("silver:compiler:definition:core:QName") }, childASTs, annotationNames, annotationASTs);
+			final Object[] c = reifyAll(rules, resultType, new common.BaseTypeRep(QNAME_TYPE), new common.TypeRep[]{ new common.BaseTypeRep(NAME_TYPE), new common.BaseTypeRep("silver:compiler:definition:core:Colon_t"), new common.BaseTypeRep(QNAME_TYPE) }, childASTs, annotationNames, annotationASTs);
 			return new PqNameCons(c[0], c[1], c[2]);
 		}
 		public PqNameCons constructDirect(final Object[] children, final Object[] annos) { return new PqNameCons(children[0], children[1], children[2]); }
